Choosing the image-only filter when zipping does not reliably give an image-only archive. The filter reaches the contents of selected folders, but a non-image file picked directly is still added to the archive. The filter should apply to every selected file. If it leaves nothing to compress, the result should be an empty path, the same as for empty input, and not a path to an archive that was never written.

Today `compressFiles` builds one `ZipParameters` and, when `option.filterType == 1`, attaches an anonymous `ExcludeFileFilter` that excludes anything `FileUtils.isImage` rejects. Directories go through `zipFileObj.addFolder(file, parameters)`, so they are walked with that filter. Plain files get a copy of the parameters, a unique entry name, and then `zipFileObj.addFile(file, fileParams)`. As far as I know, zip4j consults the exclude filter only while walking a folder, so a directly selected plain file is probably never checked against it. The result is that a user picking "images only" together with a loose text file still finds the text file in the archive.

I will keep the filter in a local `excludeFilter`, still set it on `parameters` so folder walking is unchanged, and check it in the plain-file branch before anything else happens to that file. The check comes before `uniqueFileName` and `usedNames.add`, so a skipped file does not use up a name. This also keeps later entries from getting a needless "(1)" suffix. I considered filtering the `files` list up front with `FileUtils.isImage`. That would repeat the rule in a second place, and directories would need a special case, so reusing the one filter object is simpler. The comment above the filter block is updated to say the rule now covers directly selected files too.

A new edge case follows from this. If every selected item is a plain file and all of them are filtered out, no entry is ever written. zip4j probably creates the archive lazily, so no file exists on disk, yet the method would still return `zipFile.getAbsolutePath()`. I track whether anything was handed to zip4j. A folder counts as added, because whether its contents survive the filter is zip4j's business. If nothing was added, the method returns "", the same value empty input already gives. `FileZipVm` returns this value directly, so its callers already have to cope with "".

Two examples with filter type 1 show the difference. For `photo.jpg` plus `notes.txt`, the archive currently holds both entries. With the change it holds only `photo.jpg`, and the returned path is unchanged in form. For `notes.txt` alone, the method currently returns a path to an archive containing `notes.txt`. With the change it returns "" and writes nothing. With filter type 0 the local filter stays null, every branch behaves as before, and the returned path is the same.

A test should zip one image and one non-image plain file with filter type 1 and assert that the archive lists only the image. A second test should zip a lone non-image file with the filter on and assert the result is "". A third should confirm that filter type 0 still includes the non-image file.

@@ -171,15 +171,18 @@
         }
 
 
-        // With filter type 1 the parameters carry a callback that returns false for files FileUtils.isImage
-        // accepts.
+        // With filter type 1 only images go into the archive: the callback returns false for files
+        // FileUtils.isImage accepts. It is applied to folder contents through the parameters and to
+        // plain files selected directly in the loop below.
+        ExcludeFileFilter excludeFilter = null;
         if (option.filterType == 1) {
-            parameters.setExcludeFileFilter(new ExcludeFileFilter() {
+            excludeFilter = new ExcludeFileFilter() {
                 @Override
                 public boolean isExcluded(File file) {
                     return !FileUtils.isImage(file);
                 }
-            });
+            };
+            parameters.setExcludeFileFilter(excludeFilter);
         }
 
         ZipFile zipFileObj = !isEncrypt
@@ -187,23 +190,31 @@
                 : new ZipFile(zipFile, password.toCharArray());
 
         List<String> usedNames = new ArrayList<>();
+        boolean addedAny = false;
 
         // Directories are added with the shared parameters and keep their names. Each plain file
-        // gets its own ZipParameters named uniquely among the plain files added so far. Two files called
-        // "a.txt" become "a.txt" and then base name plus "(1)" plus extension.
+        // that passes the filter gets its own ZipParameters named uniquely among the plain files
+        // added so far. Two files called "a.txt" become "a.txt" and then base name plus "(1)" plus
+        // extension. A filtered-out file is skipped before it takes a name.
         for (File file : files) {
             if (file.isDirectory()) {
                 zipFileObj.addFolder(file, parameters);
+                addedAny = true;
             } else {
+                if (excludeFilter != null && excludeFilter.isExcluded(file)) {
+                    continue;
+                }
                 ZipParameters fileParams = new ZipParameters(parameters);
                 String safeName = uniqueFileName(file.getName(), usedNames);
                 fileParams.setFileNameInZip(safeName);
                 usedNames.add(safeName);
                 zipFileObj.addFile(file, fileParams);
+                addedAny = true;
             }
         }
 
-        return zipFile.getAbsolutePath();
+        // When the filter left nothing to add no archive was written, so report it like empty input.
+        return addedAny ? zipFile.getAbsolutePath() : "";
     }
 
 
